When a student's answer to a question fails to save, the exam screen only learns "fail" with nothing attached. It cannot tell which question was affected, and the answer text and media references are gone from the model, so the only way out is to answer again. In an exam that can silently cost marks.

We want the model to say which questions have answers that did not get through, and to let a screen send those answers again as given. A newer answer must always win over an older one, and a handed-in paper needs no resending. Existing results for callers stay as they are.

The weakness is in how the outcome of one answer submission is handled. The parameters are built into a local map, handed to sendNewPostData and then forgotten. When the outcome is bad, the callback puts "fail" with a null value into a fresh map and posts it on response. That value carries neither the question id nor the answer, so whoever observes it knows that something failed, but not what.

There are three ways to end in that "fail": a code other than "0", a code of "0" whose payload is null or "[]", and requestFail for transport trouble. All three look identical to the observer. I want all three to count as not saved, because that is what the screen is already told. Treating the empty payload differently from the other two would make the list of affected questions disagree with the result the student sees.

The obvious small step is to put the question id into the "fail" entry. I don't want that. The entry's value is typed ResponseData and is null today, and observers probably rely on that. The id alone would also leave the harder half undone, since the answer itself would still be lost. The model already has the complete parameters in hand at the moment of sending, so keeping them there is the cheapest and most faithful way to repeat the request.

So I split the sending out of submitQuestionAnswer into a private sendAnswer that takes the question id and the finished parameters. Both a first submission and a resend go through it, which means the endpoint, the callback and the posting on response exist only once. A screen that already observes getResponse gets the outcome of a resend in the same form as any other submission.

One map of failed answers is not enough, because requests overlap. Suppose question q1 is answered "A", then changed to "B" while "A" is still travelling. If "A" fails after "B" has been saved, a naive version would store "A" as failed, and a later resend would overwrite the good answer with the old one. That would be worse than the present behaviour.

To prevent this I keep sendingAnswers next to failedAnswers. Every send records its parameters under the question id, replacing any earlier ones. When an outcome arrives, finishSending checks that the recorded map is the very same object as the one this request was sent with. If it is not, the outcome is stale and leaves the bookkeeping alone. The comparison is by identity on purpose: two submissions with equal content are still two requests, and only the latest should decide.

With the new lines, the example runs like this. "A" is recorded, then "B" replaces it. "B" succeeds and its record is taken out. "A" then fails, finds nothing recorded for q1, and is ignored, so nothing is listed as failed. The observer of response still gets "success" for "B" and "fail" for "A", exactly as under the present lines. In the simple case, q1 answered "A" and failing once, today's result is a lone null under "fail"; afterwards there is the same null plus a list holding q1, and a resend posts the same parameters again.

A fresh submission for a question also takes its old failed answer off the list immediately. If it stayed there until the new one finished, a resend in that window could send the outdated answer. The consequence is that the list means "failed and not currently being retried", so during a resend it shrinks and fills again if things still go wrong. I think that is the useful meaning for a button or a hint, and I will say so in the comment on the getter.

resendFailedAnswers has to walk over a copy of the failed answers, since sendAnswer removes each entry as it goes and would otherwise disturb the iteration. The copy also covers the possibility that the request object reports a failure straight away within the call: the entry then goes back into failedAnswers without being visited twice. It should be triggered by the student or the screen. Calling it from an observer of the list would loop for as long as the network is down, and the comment should warn about that.

I pass the request a copy of the parameters instead of the stored map. The request helper may well add its own entries before posting, which I have not checked, and those should not pile up in something we might send a second time. The stored map includes the paper score id from the moment of answering, so a resend still targets the right paper even if setStudentPaperScoreUuid has been called in between.

Handing in the paper ends the matter for its answers. Once submit reports "success", I drop both the failed and the travelling answers whose paper score id matches the one that was sent. Dropping the travelling ones matters as well, otherwise an answer failing just after the hand-in would reappear in the list. If the hand-in itself ends in "fail", everything is kept. If the bean has no paper score, no id was sent, so there is nothing to match and nothing is forgotten.

The list is published before response is set, so an observer of getResponse that looks at the failed questions sees the state including the outcome it is being told about. It is only published when its content changes, and it has no value until the first failure; a reader of getValue has to allow for that. Publishing uses setValue, which is fine in the callbacks because they already use it. The submission call itself now does so too, but only when it replaces or resends a failed answer, and those calls come from the UI.

The bookkeeping belongs to one model instance. OptionFragment and ExamFragment each create their own ExamActivityModel, while ExamActivity gets one through ViewModelProvider, so a fragment learns about and resends the answers it submitted itself, and a hand-in on the activity's instance does not reach into a fragment's. Sharing one model between them would be a larger decision about the screens, and nothing here stands in its way. The two new public methods stay off the interface, because the screens hold the concrete class.

Tests should use a fake in place of the request object and complete the callbacks by hand. I would pin down each of the three failure paths listing the question, a resend posting equal parameters and emptying the list on success, the "A" fails after "B" succeeds order, and a second failure during a resend. For the hand-in, one case with a matching paper score id, one with a different id and one reported as "fail" are enough. It also remains to be checked that the server accepts the same answer twice and simply overwrites it; since students can change an answer, it probably does.

@@ -4,6 +4,8 @@
  * and adds or removes favourites. Each method builds a parameter map, starting with the optional
  * customer id from preferences, POSTs it through a BaseHttpRequest made in the constructor, and
  * turns the callback into a one-entry map keyed "success" or "fail" on that method's own LiveData.
+ * Answers reported as "fail" are kept with their parameters until they are saved, replaced or the
+ * paper is handed in; resendFailedAnswers sends those stored parameters again.
  * studentPaperScoreUuid, and questionUuid for requestData, must be set through their setters
  * first, because requests read them from fields and otherwise send empty strings.
  */
@@ -21,7 +23,11 @@
 import com.galsalor.lib_common.utils.SPUtils;
 import com.galsalor.lib_exam.bean.AnswerSheetBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class ExamActivityModel extends BaseViewModel<ExamBean> implements IExamViewModel {
@@ -66,6 +72,23 @@
      * Outcome of submitQuestionAnswer, returned by getResponse.
      */
     private MutableLiveData<Map<String, ResponseData>> response = new MutableLiveData<>();
+
+    /**
+     * Parameters of the answers on their way to the server, keyed by question id; a question that
+     * is answered again holds only its latest answer.
+     */
+    private Map<String, Map<String, Object>> sendingAnswers = new HashMap<>();
+
+    /**
+     * Parameters of the answers that were reported as "fail", keyed by question id in the order in
+     * which they failed.
+     */
+    private Map<String, Map<String, Object>> failedAnswers = new LinkedHashMap<>();
+
+    /**
+     * Question ids of failedAnswers, returned by getFailedQuestions.
+     */
+    private MutableLiveData<List<String>> failedQuestions = new MutableLiveData<>();
 
 
     public void setQuestionUuid(String questionUuid) {
@@ -161,21 +184,37 @@
             map.put("answerVideo", answerVideo);//答案视频
         if (!TextUtils.isEmpty(answerVoice))
             map.put("answerVoice", answerVoice);//答案音频
-        baseHttpRequest.sendNewPostData("https://exam-api.example/api/edu/student/v1/submitQuestionAnswer/app", map, new BaseHttpRequest.HttpCallBackData() {
+        sendAnswer(questionUuid, map);
+    }
+
+    /**
+     * Sends the finished parameters of one answer, for the first time or again. From here on this
+     * is the only answer that counts for the question, so an earlier failed one is dropped.
+     */
+    private void sendAnswer(final String questionUuid, final Map<String, Object> answer) {
+        sendingAnswers.put(questionUuid, answer);
+        if (failedAnswers.remove(questionUuid) != null)
+            publishFailedQuestions();
+        // The request gets a copy, so the stored parameters stay as they were for a resend.
+        baseHttpRequest.sendNewPostData("https://exam-api.example/api/edu/student/v1/submitQuestionAnswer/app", new HashMap<>(answer), new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 Map<String, ResponseData> map = new HashMap<>();
                 if (code.equals("0")) {
                     if (data.getData()==null||data.getData().equals("[]")) {//没有更多数据
                         map.put("fail", null);
+                        keepFailedAnswer(questionUuid, answer);
                         response.setValue(map);
                         return;
                     }
+                    finishSending(questionUuid, answer);
                     // The raw ResponseData is forwarded, so the observer of getResponse does its
                     // own parsing.
                     map.put("success", data);
-                } else
-                    map.put("fail", null);
+                } else {
+                    keepFailedAnswer(questionUuid, answer);
+                    map.put("fail", null);
+                }
                 response.setValue(map);
             }
 
@@ -185,10 +224,76 @@
             public void requestFail(String error, String code) {
                 Map<String, ResponseData> map = new HashMap<>();
                 map.put("fail", null);
+                keepFailedAnswer(questionUuid, answer);
                 response.setValue(map);
             }
         });
 
+    }
+
+    /**
+     * Ends the sending of an answer. Returns false when the question was answered again or its
+     * paper was handed in meanwhile, so that this outcome no longer counts.
+     */
+    private boolean finishSending(String questionUuid, Map<String, Object> answer) {
+        // Compared by identity: only the latest request of a question may decide.
+        if (sendingAnswers.get(questionUuid) != answer)
+            return false;
+        sendingAnswers.remove(questionUuid);
+        return true;
+    }
+
+    private void keepFailedAnswer(String questionUuid, Map<String, Object> answer) {
+        if (!finishSending(questionUuid, answer))
+            return;
+        failedAnswers.put(questionUuid, answer);
+        publishFailedQuestions();
+    }
+
+    private void publishFailedQuestions() {
+        failedQuestions.setValue(new ArrayList<>(failedAnswers.keySet()));
+    }
+
+    /**
+     * Question ids whose latest answer failed and is not being sent again right now. There is no
+     * value before the first failure. Only answers submitted through this instance are covered.
+     */
+    public MutableLiveData<List<String>> getFailedQuestions() {
+        return failedQuestions;
+    }
+
+    /**
+     * Sends every failed answer again exactly as it was given; each outcome arrives on getResponse.
+     * Do not call this from an observer of getFailedQuestions, it would repeat without end while
+     * the server cannot be reached.
+     */
+    public void resendFailedAnswers() {
+        // Copied first, because sendAnswer takes the entries out of failedAnswers.
+        Map<String, Map<String, Object>> answers = new LinkedHashMap<>(failedAnswers);
+        for (Map.Entry<String, Map<String, Object>> entry : answers.entrySet())
+            sendAnswer(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Drops the failed answers of a paper, and those still being sent, so that none of them is
+     * listed or sent again.
+     */
+    private void forgetAnswers(Object paperScoreUuid) {
+        removeAnswers(sendingAnswers, paperScoreUuid);
+        if (removeAnswers(failedAnswers, paperScoreUuid))
+            publishFailedQuestions();
+    }
+
+    private boolean removeAnswers(Map<String, Map<String, Object>> answers, Object paperScoreUuid) {
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = answers.values().iterator();
+        while (iterator.hasNext()) {
+            if (paperScoreUuid.equals(iterator.next().get("studentPaperScoreUuid"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -257,6 +362,8 @@
             map.put("paperUuid",bean.getPaperScore().getPaperUuid());
             map.put("studentPaperScoreUuid",bean.getPaperScore().getStudentPaperScoreUuid());
         }
+        // Null when the bean has no paper score.
+        final Object handedInUuid = map.get("studentPaperScoreUuid");
         baseHttpRequest.sendPostData("https://exam-api.example/api/edu/student/v1/submitAnswerPaper/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
@@ -267,6 +374,9 @@
                         submitResponse.setValue(map);
                         return;
                     }
+                    // A handed-in paper takes no more answers.
+                    if (handedInUuid != null)
+                        forgetAnswers(handedInUuid);
                     map.put("success", data);
                 } else
                     map.put("fail", null);
